The feed card controller spells out the same handling of its card item several times. Refreshing and reloading carry two full copies of one sequence, construction repeats the part that reads the item, feed value and vid, and the like and uploader reporting info each repeat the same check on the item's property. A fix in one copy can easily miss the others, leaving a card whose item, feed value and vid disagree. Each of these rules should be stated once, and the like info logic should read more simply. Nothing callers get back should change.

The controller keeps three values that belong together: item, feedItem and cardId. The feed value is derived from the item and the vid from the feed value, so they are only meaningful when they are set as a group and in that order. Right now that group of assignments is written out three times, once in the constructor and once each in refreshData and reloadData.

The larger duplication is between refreshData and reloadData themselves. The comment in reloadData says outright that it carries out the same steps as refreshData, and the two bodies agree statement for statement: check the holder and its data, walk from the component to its adapter's data, reset the holder to the first entry if there is one, then read the item back. Nothing but that comment keeps the two in step. If someone tightens the adapter check in one, the other silently keeps the old rule.

A third repetition sits in the reporting providers. getReportInfo and getPraiseInfo both start by setting their fields to null, then test that item is non-null and that its property is a FeedItemValue, then cast the property again for each field they copy. The question being asked is always the same one, namely whether the item has a feed value as its property, and it deserves a single answer.

I want three small private methods, each holding one of these rules. bindItem takes a ComponentItem and sets the three fields together. rebindFromHolder performs the reset and then calls bindItem. readItemProperty returns the item's property as a FeedItemValue, or null when it is anything else. The public methods then say what they do and leave the rule to the helper.

The obvious shortcut is to let reloadData call refreshData. It would remove as many lines, but both are public overrides, and if a subclass overrode refreshData it would then change reloadData too, which it does not do today. A private method that both call avoids that coupling and keeps the two entry points equal. For the same reason I keep both public methods, since they satisfy the interfaces and callers may rely on either.

The order inside rebindFromHolder matters. The item has to be read from the holder after resetData, not before, because the reset may replace what the holder holds. It would be tempting to bind the local variable that was used to walk to the adapter, but that would keep the item from before the reset. So I read holder.getData() a second time and leave a short comment there to say why.

Take a holder whose data is item A, where A's component has an adapter list of B followed by A. Under the present lines refreshData resets the holder to B, reads the holder again and, assuming the reset stores its argument, ends with item equal to B and with feedItem and cardId computed from B. Under the new lines refreshData calls rebindFromHolder, which passes the same first entry to resetData and then binds the re-read value, so the result is again B and its feed value and vid. With an empty list both versions skip the reset and bind A.

The guard in the shared method can be shorter than the present pair of nested conditions. The current code checks that holder.getData() is not null and then that it is a ComponentItem. An instanceof test is already false for null, so the first check adds nothing. I turn the conditions into an early return on a null holder or data of another type, and in both cases the three fields keep whatever they had, just as they do now.

One awkward case I deliberately leave alone. If the reset puts something other than a ComponentItem into the holder, the cast after it throws today, and it still throws with the shared method. Quietly ignoring that would be a change of behaviour, and this work is meant to be a pure tidy-up. If the holder came back with null data, the cast passes null through and bindItem hands it to FeedUtils, exactly as the present lines do.

For the providers I keep the null outcome explicit. It would be shorter to assign the fields only when the property is present, but that would lean on UploaderInfoProvider and LikeInfoProvider starting with null fields, which probably holds but is not something this class should depend on. A conditional expression that yields either the property's value or null gives the same final values as the present reset-then-overwrite sequence. For an item whose property is some other type, getReportInfo still returns a provider with follow and uploader null and item set.

getPraiseInfo also gets its main condition turned round. Today the useful work is nested under a three-part positive test with the null return trailing in an else. I invert it by the usual rule, so it returns null when feedItem is null, when its like is null, or when isForbidLike is set, and builds the provider otherwise. With a feedItem whose like has isForbidLike true, the present test fails and the else returns null; the new test succeeds and returns null. With it false, both reach the cached likeController, building it if necessary.

The gate in getPraiseInfo looks at feedItem, while the value copied comes from the item's property. These are probably the same object, but that depends on how FeedUtils.getFeedValue works, so I do not collapse the two into one source. The caching stays as it is too: each provider is built while its field is null and returned from then on, so a refresh does not replace a provider that already exists. That may be worth revisiting, but it is a separate decision with visible effects.

Callers touch the fields directly. ShortVideoUtils compares container.item with the holder's data by identity, and LiveFeedPresenter does the same with controller.feedItem. Both comparisons keep working because bindItem stores the reference it is given and the value FeedUtils returns, without copying or wrapping. The fields stay public with the same names and types, and the new methods are private, so nothing outside has to be adjusted and no import is needed.

Tests should pin the equivalences that make this safe. With a holder whose adapter list has a first entry different from the current item, refreshData and reloadData should each leave item, feedItem and cardId matching that first entry; with an empty list they should match the current item; with data of another type they should leave the fields alone. For the providers, a test should cover a forbidden like returning null, a property that is not a FeedItemValue giving null fields, and a second call returning the same instance.

@@ -77,10 +77,7 @@
             throw new Exception("ViewHolder find error");
         this.holder = (VBaseHolder) viewHolder;
         if (holder.getData() instanceof ComponentItem) {
-            this.item = (ComponentItem) holder.getData();
-            this.feedItem = FeedUtils.getFeedValue(this.item);
-            this.cardId = FeedUtils.getVid(feedItem);
-
+            bindItem((ComponentItem) holder.getData());
         }
         View itemView = this.holder.itemView;
         if (itemView != null) {
@@ -99,6 +96,36 @@
         this.index = dataPostion;
     }
 
+    /**
+     * Sets item together with the feed value and vid derived from it, so the three always belong
+     * to the same card data.
+     */
+    private void bindItem(ComponentItem item) {
+        this.item = item;
+        this.feedItem = FeedUtils.getFeedValue(this.item);
+        this.cardId = FeedUtils.getVid(feedItem);
+    }
+
+    /**
+     * Resets the holder to the first entry of the component's adapter when there is one, then
+     * binds the item the holder holds after that. Does nothing when the holder's data is not a
+     * ComponentItem.
+     */
+    private void rebindFromHolder() {
+        if (holder == null || !(holder.getData() instanceof ComponentItem)) {
+            return;
+        }
+        ComponentItem current = (ComponentItem) holder.getData();
+        if (current.getComponent() != null &&
+                current.getComponent().getAdapter() != null &&
+                current.getComponent().getAdapter().getData() != null &&
+                current.getComponent().getAdapter().getData().size() > 0) {
+            holder.resetData(current.getComponent().getAdapter().getData().get(0));
+        }
+        // The holder is read again here because the reset may have replaced its data.
+        bindItem((ComponentItem) holder.getData());
+    }
+
     @Override
     public void reloadUserIcon() {
         // The holder field is public and not final, so each forwarding method returns quietly when
@@ -209,12 +236,9 @@
         // even if item has since changed.
         if (followController == null) {
             followController = new UploaderInfoProvider();
-            followController.follow = null;
-            followController.uploader = null;
-            if (item != null && item.getProperty() instanceof FeedItemValue) {
-                followController.follow = ((FeedItemValue) item.getProperty()).follow;
-                followController.uploader = ((FeedItemValue) item.getProperty()).uploader;
-            }
+            FeedItemValue property = readItemProperty();
+            followController.follow = property != null ? property.follow : null;
+            followController.uploader = property != null ? property.uploader : null;
             followController.item = item;
         }
         return followController;
@@ -247,23 +271,8 @@
 
     @Override
     public void refreshData() {
-        // When the component's adapter has at least one entry, the holder is reset to the first
-        // entry. item is then read from the holder again, after that reset, so item, feedItem and
-        // cardId follow whatever data the holder holds at that point.
-        if (holder != null && holder.getData() != null) {
-            if (holder.getData() instanceof ComponentItem) {
-                ComponentItem item = (ComponentItem) holder.getData();
-                if (item.getComponent() != null &&
-                        item.getComponent().getAdapter() != null &&
-                        item.getComponent().getAdapter().getData() != null &&
-                        item.getComponent().getAdapter().getData().size() > 0) {
-                    holder.resetData(((ComponentItem) holder.getData()).getComponent().getAdapter().getData().get(0));
-                }
-                this.item = (ComponentItem) holder.getData();
-                this.feedItem = FeedUtils.getFeedValue(this.item);
-                this.cardId = FeedUtils.getVid(feedItem);
-            }
-        }
+        // item, feedItem and cardId follow whatever data the holder holds after its reset.
+        rebindFromHolder();
     }
 
     @Override
@@ -355,22 +364,8 @@
 
     @Override
     public void reloadData() {
-        // Carries out the same steps as refreshData: it resets the holder to the adapter's first
-        // entry when one exists, then re-reads item, feedItem and cardId.
-        if (holder != null && holder.getData() != null) {
-            if (holder.getData() instanceof ComponentItem) {
-                ComponentItem item = (ComponentItem) holder.getData();
-                if (item.getComponent() != null &&
-                        item.getComponent().getAdapter() != null &&
-                        item.getComponent().getAdapter().getData() != null &&
-                        item.getComponent().getAdapter().getData().size() > 0) {
-                    holder.resetData(((ComponentItem) holder.getData()).getComponent().getAdapter().getData().get(0));
-                }
-                this.item = (ComponentItem) holder.getData();
-                this.feedItem = FeedUtils.getFeedValue(this.item);
-                this.cardId = FeedUtils.getVid(feedItem);
-            }
-        }
+        // Carries out the same steps as refreshData.
+        rebindFromHolder();
     }
 
     @Override
@@ -397,19 +392,16 @@
     public FollowAndLikeTrack getPraiseInfo() {
         // Returns null when feedItem or like is missing or like is forbidden, otherwise a
         // provider built once and cached.
-        if(feedItem!=null && feedItem.like!=null && !feedItem.like.isForbidLike) {
-            if (likeController == null) {
-                likeController = new LikeInfoProvider();
-                likeController.like = null;
-                if (item != null && item.getProperty() instanceof FeedItemValue) {
-                    likeController.like = ((FeedItemValue) item.getProperty()).like;
-                }
-                likeController.item = item;
-            }
-            return likeController;
-        }else {
+        if (feedItem == null || feedItem.like == null || feedItem.like.isForbidLike) {
             return null;
         }
+        if (likeController == null) {
+            likeController = new LikeInfoProvider();
+            FeedItemValue property = readItemProperty();
+            likeController.like = property != null ? property.like : null;
+            likeController.item = item;
+        }
+        return likeController;
     }
 
     @Override
@@ -423,4 +415,15 @@
     @Override
     public void setMuted(boolean muted) {
     }
+
+    /**
+     * Returns the item's property when it is a FeedItemValue, or null when there is no item or
+     * the property is of another type.
+     */
+    private FeedItemValue readItemProperty() {
+        if (item != null && item.getProperty() instanceof FeedItemValue) {
+            return (FeedItemValue) item.getProperty();
+        }
+        return null;
+    }
 }
